Direct messages that span several lines show up as one run-on line in the conversation view. When a user presses enter while composing, or receives such a message, the breaks between lines are lost, so paragraphs and lists are squashed together with only a space between them. The styled content built for a message should keep each line break of the original text, whether it arrived as "\r\n", "\r" or "\n". Escaping, mention rendering and expression conversion should behave exactly as they do now.

decorateContent builds the displayed content in a fixed pipeline. It HTML-encodes text, with null treated as "". It passes the result to RenderingUtil's renderMentionText. It hands that string to RenderingUtil.htmlFormat, and converts expressions on the resulting Spannable. The comment there says the encoding exists so that characters in the message "are not read as markup by htmlFormat". So htmlFormat parses its input as markup, probably with the platform's HTML parser. TextUtils.htmlEncode only escapes the markup-sensitive characters (angle brackets, ampersand and quotes). It leaves '\n' and '\r' untouched. Markup parsing treats raw newlines as ordinary whitespace, so they are most likely folded into a single space.

Two examples. Text "hi\nthere" is encoded to "hi\nthere", and htmlFormat then renders it as "hi there". Text "a<b\r\nc" is encoded to "a&lt;b\r\nc" and renders as "a<b c". Multi-line messages therefore lose their layout. The conversation item view calls decorateContent and then shows getContent, and the compose path also decorates the message it has just sent. So both incoming and outgoing messages are affected.

The fix is to turn each real line break into a markup break before the string reaches htmlFormat. I put the conversion after renderMentionText rather than straight after encoding. Mention rendering probably scans for "@name" patterns, and I don't want to change what it matches. If a "<br>" followed a name directly, a pattern that runs up to some delimiter could read it as part of the name, or stop differently than it does today. Mention markup is very unlikely to contain raw newline characters. Converting afterwards therefore leaves the rendered mentions as they are and only touches the breaks that came from the user's text. I deliberately leave runs of spaces alone. Turning spaces into non-breaking entities after mention rendering could corrupt attributes inside generated tags, and line breaks are the actual complaint.

An alternative is a plain replace of "\n" with "<br>". That mishandles "\r\n", leaving a stray '\r' that becomes whitespace. It also ignores a lone '\r'. Instead I write a small private static helper, convertLineBreaks, that walks the string once. It treats "\r\n" as one break, a lone '\r' as one break and a lone '\n' as one break, and copies every other character unchanged. When the string holds neither character it returns the input as is, so the common single-line message costs only two indexOf scans and allocates nothing. It also passes null straight through. That way, if renderMentionText ever returns null, htmlFormat receives exactly what it receives today, and the helper throws nothing new. The markup it inserts lives in a private constant, LINE_BREAK, next to the other constants. Nothing outside the class sees it.

Under the new code, "hi\nthere" reaches htmlFormat as "hi<br>there" and displays on two lines. "a<b\r\nc" reaches it as "a&lt;b<br>c" and displays "a<b" above "c". The break is written after encoding, so htmlEncode cannot escape it. Any literal "<br>" typed by a user is still escaped to "&lt;br&gt;" and shown as text, exactly as before.

Nothing else about the class changes. text, getText and the JSON field names are untouched, so the API call still sends the raw text and cached data keeps its shape. getContent still returns null until decorateContent runs, and it still does not follow later setText calls. I extend its javadoc to say that line breaks from text are kept, and I update the comment inside decorateContent so the described order includes the new step.

Edge cases worth checking: an empty string and null text both yield empty content as now. A message that is only "\n" becomes a single break. Consecutive breaks such as "a\n\nb" produce two breaks, so blank lines survive. A trailing "\r" at the very end is handled by the bounds check before peeking at the next character.

A test should pin down convertLineBreaks on "a\nb", "a\r\nb", "a\rb" and "a\n\nb", expecting one, one, one and two breaks respectively. It should check that a string without breaks comes back as the same instance. It should also check that decorating "x<y\nz" yields content whose text is "x<y", a newline, then "z".

@@ -24,6 +24,10 @@
      */
     public static final int SENDER = 1;
     public static final int RECIPIENT = 0;
+    /**
+     * Markup used in place of a line break of the raw text before it is passed to htmlFormat.
+     */
+    private static final String LINE_BREAK = "<br>";
     @SerializedName("reciever")
     private WPUser reciever;
     @SerializedName("id")
@@ -47,6 +51,33 @@
 
     public WPDirectMessage() {
         this.status = SENDED;
+    }
+
+    /**
+     * Replaces every line break in already-encoded text with LINE_BREAK, treating "\r\n", a lone
+     * '\r' and a lone '\n' each as one break, so htmlFormat keeps the lines apart instead of
+     * folding them into spaces. Text without breaks, or null, is returned as it is.
+     */
+    private static String convertLineBreaks(String encoded) {
+        if (encoded == null || (encoded.indexOf('\n') < 0 && encoded.indexOf('\r') < 0)) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && encoded.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(LINE_BREAK);
+            } else if (c == '\n') {
+                sb.append(LINE_BREAK);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public long getCreatedAt() {
@@ -93,7 +124,7 @@
 
     /**
      * Null until decorateContent has run, and later changes to text are not reflected until it
-     * runs again.
+     * runs again. Line breaks in text are kept as line breaks in the returned content.
      */
     public Spannable getContent() {
         return content;
@@ -113,9 +144,11 @@
     @Override
     public void decorateContent() {
         // Text is HTML-encoded first, with null treated as "", so characters in the message are
-        // not read as markup by htmlFormat. Mention rendering, HTML formatting and expression
-        // conversion then run in that order.
-        String rendered = RenderingUtil.getInstance().renderMentionText(text == null ? "" : TextUtils.htmlEncode(text));
-        content = RenderingUtil.convetExpression(RenderingUtil.htmlFormat(rendered));
+        // not read as markup by htmlFormat. Mention rendering, line break conversion, HTML
+        // formatting and expression conversion then run in that order; line breaks are converted
+        // after mention rendering so mention matching sees the same text as before.
+        String encoded = text == null ? "" : TextUtils.htmlEncode(text);
+        String rendered = RenderingUtil.getInstance().renderMentionText(encoded);
+        content = RenderingUtil.convetExpression(RenderingUtil.htmlFormat(convertLineBreaks(rendered)));
     }
 }
